When the package details request fails in transport, for example because the phone is offline, the related-packages carousel stays empty on first load. This happens even though the last successful reply is already saved on shared storage.

In that case the carousel should show the packages from the saved reply, provided it was saved no more than one day ago, since package details go out of date. A carousel that already has content must be left alone, and the footer must stay hidden on failure. HTTP errors, and the location and content of the saved file, must stay as they are.

Today onFailure does one thing: it sets footerBar to View.GONE. Its comment says that the carousel keeps whatever it showed before. On a first load the carousel has probably shown nothing before, so a customer without a connection gets an empty area. Meanwhile the success path in onResponse has been writing every successful body as JSON to get_top_selling_package.json. The data that could fill the gap is already on the device, but this callback never reads it back.

Two things in the present structure stand in the way. The location of the file is worked out inside the try block of onResponse, once for file and once more for folder, so no other method can ask for it. The code that fills the carousel also sits inside onResponse and takes its data straight from response.body(), so it cannot be used with a PackageOutput that comes from anywhere else. Both have to become reachable from onFailure before a fallback is possible.

For the location I want one method that returns the folder and one that returns the file inside it. They keep the same choice between the media directory from VERSION_CODES.R onwards and the data directory on earlier releases, and the same file name. The present code computes folder from an absolutePath string while file is built from the File object, but both name the same directory. Writing and reading then go through the same two methods, so they cannot drift apart.

For the carousel, I turn the part of onResponse that starts at the packageDetails check into a method, showPackages, which takes a nullable PackageOutput. On success it receives response.body()!! cast to PackageOutput, exactly as the condition does now. A null argument or a null or empty packageDetails list hides the footer and leaves the carousel untouched. The else of response.isSuccessful stays in onResponse and still hides the footer for an HTTP error.

A shortcut would be to wrap the saved reply in a successful Response and pass it to onResponse. I reject that, because the saved data would then run through the token step and be written back to its own file. The rewrite would also renew the modification time, so an old reply would look fresh after every failure. Calling only the display step avoids both effects.

The saved reply needs an age limit, because package details can change, and a list from last month could mislead the customer. The file already carries what I need: each success opens it through FileOutputStream and rewrites it, so lastModified tells when the last reply was saved. I set the limit to one day, which is 86,400,000 milliseconds. Storing a timestamp inside the JSON would change the saved format, which other code may read, so I do not do that.

The fallback runs only when relatedList.adapter is null. If an earlier response has already filled the carousel, a failed reload should not replace the adapter and probably lose the scroll position, and the saved file would hold nothing newer anyway. This keeps the promise in the present comment for a filled carousel. If the first failure finds no usable file, the adapter stays null, so the next failure tries again.

The footer needs some care. showPackages turns it on when the list has entries, which is right for a live reply. On a transport failure the server has confirmed nothing, and the footer probably leads to an action that needs the server. I therefore leave the existing GONE assignment as the last statement of onFailure, after the fallback. Both assignments happen within one callback, which Retrofit delivers on the main thread on Android by default, so the footer is not drawn in between. This relies on relatedList not being laid out inside footerBar, which still has to be checked in the layout.

Take a first load that fails while the file holds 3 packages and was written two hours ago. Under the present lines the footer is hidden, relatedList gets no adapter from the failure, and the customer sees no packages. Under the new lines the age is 7,200,000 milliseconds, which lies between 0 and 86,400,000, so the JSON is parsed and showPackages receives a PackageOutput with 3 entries. The carousel shows those 3 packages and the footer ends up hidden, as it does today.

Now take the same failure with a file written 25 hours ago. The age is 90,000,000 milliseconds, which is over the limit, so the reader returns null and the screen looks as it does now. A missing file needs no separate check: lastModified returns 0 for it, so the computed age is the whole time since 1970 and is far over the limit. A negative age can only come from a clock that was set back, and the real age is then unknown, so I treat it as unusable too.

The content of the file can also be poor. The present write truncates the file in place, so an interrupted write can leave half a JSON document, and Gson throws on that. The read therefore sits in a try block that prints the stack trace and returns null, in the same style as the existing catch around the write. Only the read and the parse belong in that block. A fault in showPackages itself should not be swallowed there. If the last body was null, the file contains the text null, which Gson parses to null, and showPackages accepts that.

The parse mirrors the write. The file is produced by a plain Gson() from the body and encoded by toByteArray, which uses UTF-8 by default. Reading it with readText, which also defaults to UTF-8, and a plain Gson() into PackageOutput gives back the same shape. The read happens on the main thread, but so does the present write, and it is one small file read at most once per failure.

One limit should be checked before relying on this. The request is started in loadPackageReviews with token() and listInput(), while the file name carries neither. If listInput() differs between packages, the saved reply may belong to another selection. The service method is called getTopSellingPackage, which suggests a list that is much the same for everyone, so I accept that. Keying the file by input would change a saved location that other screens may share.

Tests should pin down onFailure for a fresh file, a file older than a day, a missing file and a truncated one. They should also cover a failure while the carousel already has an adapter, which must keep that same adapter. In each of these cases the footer must end as GONE. For onResponse, a successful reply with entries must still show the footer, an empty list and an HTTP error must still hide it, and an HTTP error must not bring up saved packages, because there the server did answer. The header comment also has to mention the fallback.

@@ -3,7 +3,9 @@
  * token, writes a successful body as JSON to a file on shared storage, and fills the activity's
  * related-packages carousel. The footer bar shows the outcome: it becomes visible only when the
  * body holds at least one PackageDetails, and it is hidden on transport failure, on an HTTP error,
- * or when the list is null or empty. The carousel joins a one-row horizontal RecyclerView, a
+ * or when the list is null or empty. On transport failure a carousel that has no adapter yet is
+ * filled from the saved file, provided that file is at most one day old, while the footer stays
+ * hidden. The carousel joins a one-row horizontal RecyclerView, a
  * PagerSnapHelper and the indicatorThree view, and these must be wired in the order used below.
  */
 package com.belnerix.customer.activity.home.listScreen
@@ -23,6 +25,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// A saved reply older than one day is not shown, because its package details may have changed.
+private const val CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
 /**
  * Keeps the activity so the callback can reach its view binding and preferences once the request
  * returns.
@@ -34,8 +39,14 @@
         call: Call<Any?>,
         t: Throwable,
     ) {
-        // A transport error only hides the footer, so the token and cache steps are skipped and
-        // the carousel keeps whatever it showed before.
+        // A transport error carries no reply, so the token and cache-writing steps are skipped. A
+        // carousel that already has an adapter keeps whatever it showed before, and one without an
+        // adapter is filled from the last saved reply.
+        if (activity.activityPackageDetailsScreenBinding.relatedList.adapter == null) {
+            showPackages(readCachedPackages())
+        }
+        // showPackages turns the footer on for a filled list. It is hidden afterwards, because the
+        // server has confirmed nothing in this case.
         activity.activityPackageDetailsScreenBinding.footerBar.visibility = View.GONE
     }
 
@@ -56,26 +67,8 @@
         if (response.isSuccessful) {
             // Cache the response body as JSON on external storage.
             try {
-                // On Android 11 (VERSION_CODES.R) and later the file goes under the media
-                // directory, and earlier releases use the data directory. folder repeats the same
-                // choice, so file always sits inside folder.
-                val file =
-                    File(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/")
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/")
-                        },
-                        "get_top_selling_package.json",
-                    )
-                val folder =
-                    File(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/").absolutePath
-                        } else {
-                            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/").absolutePath
-                        },
-                    )
+                val file = cacheFile()
+                val folder = cacheFolder()
 
                 // mkdirs creates every missing parent directory. It has to run before the stream
                 // opens, because FileOutputStream throws FileNotFoundException when the directory
@@ -87,17 +80,29 @@
                 val gson = Gson()
                 val gsonout = gson.toJson(response.body())
                 // Without append mode the stream truncates the file, so each success replaces the
-                // previous cache. use closes the stream even when write throws.
+                // previous cache and renews the modification time that readCachedPackages checks.
+                // use closes the stream even when write throws.
                 FileOutputStream(file).use { it.write(gsonout.toByteArray()) }
             } catch (e: Exception) {
                 // A failure here, such as denied storage access, is only logged, so the carousel
                 // below is still built from the in-memory body.
                 e.printStackTrace()
             }
-            // The body is taken to be a PackageOutput. A null or empty packageDetails list hides
-            // the footer and leaves the carousel untouched.
-            if ((response.body()!! as PackageOutput).packageDetails != null && (response.body()!! as PackageOutput).packageDetails!!.isNotEmpty()) {
-                val modelResults = (response.body()!! as PackageOutput).packageDetails
+            // The body is taken to be a PackageOutput.
+            showPackages(response.body()!! as PackageOutput)
+        } else {
+            activity.activityPackageDetailsScreenBinding.footerBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the carousel with the packages in output and shows the footer. A null output and a null
+     * or empty packageDetails list both hide the footer and leave the carousel untouched.
+     */
+    private fun showPackages(output: PackageOutput?) {
+        if (output != null) {
+            val modelResults = output.packageDetails
+            if (modelResults != null && modelResults.isNotEmpty()) {
                 // The details are copied into an untyped list and then cast back into boosterList.
                 // A packageDetails of 3 items ends as 3 items in boosterList, in the same order.
                 val searchItemList = ArrayList<Any?>()
@@ -164,4 +169,38 @@
             activity.activityPackageDetailsScreenBinding.footerBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the last saved reply, or null when there is none, when it is older than
+     * CACHE_MAX_AGE_MILLIS, or when the file cannot be read.
+     */
+    private fun readCachedPackages(): PackageOutput? {
+        try {
+            val file = cacheFile()
+            // lastModified returns 0 for a missing file, so that case counts as too old. A negative
+            // age means the clock was set back, and then the real age is unknown.
+            val age = System.currentTimeMillis() - file.lastModified()
+            if (age in 0..CACHE_MAX_AGE_MILLIS) {
+                return Gson().fromJson(file.readText(), PackageOutput::class.java)
+            }
+        } catch (e: Exception) {
+            // A file that cannot be read or parsed is only logged and counts as no saved reply.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** The file that holds the last successful reply as JSON. It always sits inside cacheFolder. */
+    private fun cacheFile(): File = File(cacheFolder(), "get_top_selling_package.json")
+
+    /**
+     * On Android 11 (VERSION_CODES.R) and later the folder is under the media directory, and earlier
+     * releases use the data directory.
+     */
+    private fun cacheFolder(): File =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.getExternalStoragePublicDirectory("/Android/media/com.belnerix.customer/.belneRix/")
+        } else {
+            Environment.getExternalStoragePublicDirectory("/Android/data/com.belnerix.customer/.belneRix/")
+        }
 }
